The my-doings screen forgets which switch button was chosen when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A user who picked the participate view comes back to the initiate view, although they never switched back. The chosen view and the open tab should both survive recreation, with the button highlight and the content of all three pages agreeing with the choice. The pages may load afresh at that point. A first start, and the event sent on each button press, should stay as they are.

The state that matters here is the `type` field: 0 after the initiate button and 1 after the participate button. It is a plain property with the initial value 0, and the only places that assign it afterwards are the two click listeners. Nothing puts it into the instance state, so a recreated activity begins at 0 whatever the user chose. The header comment says the same in other words, namely that each fragment gets the value held when it is created, which is 0.

A concrete run shows the effect. The user taps `doingParticipateTv`, so `type` becomes 1, that button gets `colors_FFB780`, the other gets color 0, and 1 is posted under `Configs.MYACTIVITIES`. The user then opens the second tab, index 1, and rotates the device. The new activity instance has `type` at 0, no listener has run, and therefore no code has highlighted the participate button. The `ViewPager` normally restores its own page, so the user probably lands on the second tab but with the wrong half of the switch.

Saving one integer is the obvious start, and the moment of reading it matters. `initData` fills the titles and then `initView` builds the fragments, so the value has to be in place before either runs. The base class probably calls `initData` from its own `onCreate`. I therefore read the bundle in an `onCreate` override before calling `super.onCreate`, which is safe because only two integers are taken from it. `onRestoreInstanceState` would be too late, since the fragments would already have been built with 0.

The fragments are the harder part. Android's `FragmentManager` restores the fragments of the previous instance together with their original arguments, and those arguments were set when `type` was 0. Later switches only reached them through the posted event, which leaves the arguments as they were. A pager adapter based on the fragment manager usually prefers such restored fragments to the ones in the freshly built list. Restoring the field alone would thus highlight the participate button over pages that probably still show the initiate content.

One way around that is to post the restored value again through `EventUtils`. I decide against it, because it depends on whether the bus delivers an event to an observer that registers later, and on the fragments having registered by then. It would also send an event that no button press caused, to any other listener of the same key. Building the pages with the right value from the beginning avoids both questions.

So before the list is built, `discardRestoredFragments` looks for `MyDoingFragment` instances in `supportFragmentManager` and removes them with `commitNow`. It has to be `commitNow` and not `commit`, because the adapter must not find the old instances when it starts to populate. On a first start there are none, the function returns early, and no transaction is run. The cost is that the pages lose their own saved state, such as loaded rows or scroll position, and load again. I accept that in exchange for content that is certain to match the switch.

Removing those fragments has a consequence for the pager. The `ViewPager` saves the state of its adapter along with the current page, and an adapter of the `FragmentStatePagerAdapter` kind keeps references to its fragments there. When it restores them and finds a fragment gone, it throws an `IllegalStateException`. I have not settled which kind the adapter is, and I would rather not depend on it. Setting `isSaveEnabled` to false on `doingVp` keeps the pager from saving that state at all.

With the pager's own saving switched off, the page has to be carried by the activity. `onSaveInstanceState` writes `currentItem` next to `type`, and `startPage` brings it back. The assignment to `currentItem` comes after the tabs are connected, so the tab selection follows the page. For a first start `startPage` is 0, which is already the pager's current page, and the assignment changes nothing. In the run above the bundle holds 1 for the type and 1 for the page, and the new instance opens the second tab with `type` at 1.

The two listeners contain mirror images of the same steps: color one button, clear the other, set `type`, post it. Restoring needs the coloring without the post, so I separate the two concerns. `showSelectedType` paints both buttons from the current `type`, and `selectType` sets the field, calls it and posts. The initiate button still posts 0 and the participate button still posts 1, and pressing the button that is already active still posts again, as it does now. I keep that last point deliberately, because a fragment may treat the repeated event as a refresh.

On creation I only call `showSelectedType` when `type` is not 0. The present code does not touch the button backgrounds until a tap, so the initial look comes from the layout. Painting the initiate button on every start could alter that look if the layout uses something other than the flat color. With a restored type of 0 the layout defaults apply again, exactly as on a first start.

Callers are not affected. `CenterActivity` and `FriendInitiateActivity` open the screen through `start` with only a context, and that function keeps its signature. I leave `type` public, in case something else reads it. What remains to be checked is that `MyDoingFragment` tolerates being removed before its view exists, because a restored instance is created and then destroyed without ever being shown.

A test should press `doingParticipateTv`, set the pager to index 1 and recreate the activity through Robolectric. It should then assert that `type` is 1, that `doingVp.currentItem` is 1, and that the participate button has the highlight color while the initiate button is cleared. It should also check that the fragment manager holds no leftover instances, meaning that every `MyDoingFragment` in it is also an element of `fragmentList`. A second case without any press should confirm that recreation keeps `type` at 0 and the page at 0. A third should count the posted events, so that recreation sends none and each press sends exactly one.

@@ -2,13 +2,14 @@
  * Shows three MyDoingFragment pages in a ViewPager with tabs, and a two-button switch that
  * broadcasts a type of 0 or 1 through EventUtils under Configs.MYACTIVITIES. initData must fill
  * titleList before initView runs, because one fragment is built per title. Each fragment gets the
- * type value held when it is created, which is 0. Later switches reach the fragments only through
- * the posted event.
+ * type value held when it is created: 0 on a first start, the saved value after a recreation.
+ * Later switches reach the fragments only through the posted event.
  */
 package com.zenbeza.aiyou.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.getNavigationBarHeight
 import com.zenbeza.aiyou.R
@@ -31,10 +32,30 @@
         arrayListOf<MyDoingFragment>()
 
     /**
-     * 0 after the initiate button, 1 after the participate button; the start value is what the
-     * fragments are built with.
+     * 0 after the initiate button, 1 after the participate button; the start value, or the saved
+     * one after a recreation, is what the fragments are built with.
      */
     var type = 0
+
+    /**
+     * Page shown first; differs from 0 only after a recreation.
+     */
+    private var startPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that initData already finds the saved values.
+        savedInstanceState?.let {
+            type = it.getInt(KEY_TYPE, 0)
+            startPage = it.getInt(KEY_PAGE, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putInt(KEY_PAGE, viewBinding.doingVp.currentItem)
+    }
 
     override fun initData() {
         titleList =
@@ -55,6 +76,7 @@
             finish()
         }
 
+        discardRestoredFragments()
         // Only the index is used; it becomes each fragment's page position.
         titleList.forEachIndexed { index, _ ->
             fragmentList.add(
@@ -72,6 +94,9 @@
         viewBinding.doingTab.setupWithViewPager(viewBinding.doingVp)
         // With three pages, a limit of 3 keeps every page alive when switching tabs.
         viewBinding.doingVp.offscreenPageLimit = 3
+        // The pager's own state would refer to the discarded fragments, so the page is saved here.
+        viewBinding.doingVp.isSaveEnabled = false
+        viewBinding.doingVp.currentItem = startPage
 
         // Top padding is the first nonzero of navigation bar height and status bar height, and
         // otherwise 100 pixels.
@@ -89,30 +114,54 @@
             viewBinding.doingCl.setPadding(0, 100, 0, 0)
         }
 
-        // Highlights this button, clears the other's background with color 0 and posts type 0 to
-        // listeners.
         viewBinding.doingInitiateTv.setOnClickListener {
-            viewBinding.doingInitiateTv.setBackgroundColor(resources.getColor(R.color.colors_FFB780))
-            viewBinding.doingParticipateTv.setBackgroundColor(0)
-            type = 0
-            EventUtils.get(
-                Configs.MYACTIVITIES, Int::class.java
-            ).post(type)
-
+            selectType(0)
         }
         viewBinding.doingParticipateTv.setOnClickListener {
-            viewBinding.doingParticipateTv.setBackgroundColor(resources.getColor(R.color.colors_FFB780))
-            viewBinding.doingInitiateTv.setBackgroundColor(0)
-            type = 1
-            EventUtils.get(
-                Configs.MYACTIVITIES, Int::class.java
-            ).post(1)
+            selectType(1)
         }
+        // For type 0 the backgrounds set in the layout stay untouched until a button is pressed.
+        if (type != 0) {
+            showSelectedType()
+        }
+    }
 
+    /**
+     * Stores the type, updates both buttons and posts the type to listeners.
+     */
+    private fun selectType(newType: Int) {
+        type = newType
+        showSelectedType()
+        EventUtils.get(
+            Configs.MYACTIVITIES, Int::class.java
+        ).post(type)
+    }
 
+    /**
+     * Highlights the button of the current type and clears the other's background with color 0.
+     */
+    private fun showSelectedType() {
+        val highlight = resources.getColor(R.color.colors_FFB780)
+        viewBinding.doingInitiateTv.setBackgroundColor(if (type == 0) highlight else 0)
+        viewBinding.doingParticipateTv.setBackgroundColor(if (type == 0) 0 else highlight)
+    }
+
+    /**
+     * Removes fragments restored after a recreation, which still carry the type they were first
+     * built with, so that the pager uses the new ones.
+     */
+    private fun discardRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<MyDoingFragment>()
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_PAGE = "page"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
